When the department tree fails to load, the picker gives no usable feedback and still lets the user confirm. Pressing OK with no list loaded hands the caller an empty selection, which looks like a deliberate choice of no departments. A failure with a blank message shows an empty toast, and a successful reply without data silently empties the list.

Until a list has loaded, OK and the select-all tick should be refused with the reason, and the dialog should stay open. Every failed load, including a reply without data, should show a readable message and keep any list already shown.

The observer in `afterInit` recognises only one kind of failure, a non-zero `code`, and all it does then is pass `it.msg` to `showToast` and return. Nothing in the dialog remembers that the load failed. The OK branch in `onClick` goes straight to `block.invoke(selectId)`, so a user who confirms after a failed load, or before any reply has arrived, sends an empty id list. The receiver of `block` cannot tell that list from a deliberate empty selection. If it saves the ids, it probably overwrites a real choice with nothing.

Two smaller gaps sit in the same observer. If `msg` is blank, the toast tells the user nothing. If `code` is 0 but `data` is null, `mDataList` is cleared, the `let` is skipped, and the adapter is notified about an empty list without any message. The user then sees a blank tree that looks like an organisation with no departments.

I want one piece of state that answers why there is no list to choose from. A nullable string, `unavailableReason`, does this. It starts with a "still loading" text, holds the failure message after a failed load, and becomes null once a list arrives. A boolean would need a second field for the text. Testing `mDataList.isEmpty()` would be shorter, but it would also refuse OK when the server legitimately returns an empty list. That reply is a valid answer, so it should remain confirmable.

A failure that arrives after a successful load is different from a failed first load. The present code keeps the old list when `code` is non-zero, and the user can still confirm from it, so that must not become blocked. `onLoadFailed` therefore always shows the message, but replaces `unavailableReason` only when it is not already null. I treat null `data` as the same kind of failure, because a reply with no list gives no grounds for discarding the one on screen. Whether the server ever sends null to mean "no departments" still has to be checked. If it does, those users would see the message and could only cancel. For this case I use a fixed text rather than `it.msg`, since the message of a reply with code 0 probably describes success.

The select-all box needs the same check. Ticked before the list arrives, it has nothing to act on, yet it stays ticked, and the departments that load afterwards are not ticked to match it. I refuse only the tick: the listener sets the button back to unchecked and shows the reason. `CompoundButton` does not notify its listener again for a change made inside the callback, so this does not loop. Unticking still runs the existing path, which is harmless with no list.

Take a first load that returns code 500 with an empty `msg`. Under the present lines the toast is empty, and OK calls `block` with an empty list. Under the new lines the toast reads "部门数据加载失败（错误码：500）", and pressing OK shows that text again, leaves the dialog open and never calls `block`. If `msg` is "无权限", that text is shown in both places instead.

Now take a dialog showing three root departments that receives code 0 with null `data`. At present the three roots disappear without explanation. With the change, "未获取到部门数据" is shown, the three roots stay in `mDataList`, and OK still delivers `selectId`, because `unavailableReason` was already null.

Tests should pin down that `block` is not called before the first reply or after a failed first load, and that it is called after a later successful reply. They should also cover an empty but non-null list, which must stay confirmable, and a failure after a success, which must keep the list and leave OK working. A last case should tick the select-all box before loading and check that it ends up unchecked.

@@ -3,7 +3,8 @@
  * departments. Each tick goes into two lists: the ids go into selectId and the nodes go into
  * mPickedList. Check events from the adapter arrive at onDeptChecked. The fastFeedbackChk box
  * ticks or clears every node recursively, and allSwitch expands or collapses every level. On OK,
- * the id list is passed to block first and the picked nodes then go to mCallback.
+ * the id list is passed to block first and the picked nodes then go to mCallback. Until a
+ * department list has loaded, OK and ticking fastFeedbackChk only show why there is none.
  */
 package com.garnelio.flyelephant.view.dialog
 
@@ -42,6 +43,12 @@
      */
     private val selectId = arrayListOf<Int>()
 
+    /**
+     * The message that explains why there is no department list to choose from, or null once a
+     * list has been loaded. An empty list from the server counts as loaded.
+     */
+    private var unavailableReason: String? = "部门数据加载中，请稍候"
+
 
     override fun initView(savedInstanceState: Bundle?) {
         m.background.isEnabled = false
@@ -56,7 +63,14 @@
         m.allSwitch.setOnCheckedChangeListener(this)
         mAdapter.onDeptCheckedListener = this
         // Checks or unchecks every department in the whole tree
-        m.fastFeedbackChk.setOnCheckedChangeListener { _, isChecked ->
+        m.fastFeedbackChk.setOnCheckedChangeListener { button, isChecked ->
+            val reason = unavailableReason
+            if (isChecked && reason != null) {
+                // A tick kept here would not match the unticked departments that load later.
+                button.isChecked = false
+                showToast(reason)
+                return@setOnCheckedChangeListener
+            }
             mPickedList.clear()
             // Clearing first means a tick rebuilds the ids from scratch and an untick leaves the
             // list empty.
@@ -90,6 +104,12 @@
                 mCallback?.onDialogDismiss(this)
             }
             m.dialogTitle.okBtn -> {
+                // Without a list, an empty selection would look like a deliberate choice.
+                val reason = unavailableReason
+                if (reason != null) {
+                    showToast(reason)
+                    return
+                }
                 // The ids are delivered before dismissal, and the callback then receives the node
                 // list.
                 block.invoke(selectId)
@@ -119,17 +139,35 @@
         }
     }
 
+    /**
+     * Shows why a load failed. A list loaded earlier stays usable, so the reason is kept only
+     * while there is no list.
+     */
+    private fun onLoadFailed(message: String) {
+        showToast(message)
+        if (unavailableReason != null) {
+            unavailableReason = message
+        }
+    }
+
     override fun afterInit() {
         vm.getDeptTree()
-        // The observer is bound to mActivity's lifecycle. A non-zero code shows the message and
-        // keeps the list already shown.
+        // The observer is bound to mActivity's lifecycle. A non-zero code or a reply without data
+        // is a failed load, which shows a message and keeps the list already shown.
         vm.deptTreeResult.observe(mActivity, Observer {
             if (it.code != 0) {
-                showToast(it.msg)
+                val msg: String? = it.msg
+                onLoadFailed(if (msg.isNullOrBlank()) "部门数据加载失败（错误码：${it.code}）" else msg)
                 return@Observer
             }
+            val depts = it.data
+            if (depts == null) {
+                onLoadFailed("未获取到部门数据")
+                return@Observer
+            }
+            unavailableReason = null
             mDataList.clear()
-            it.data?.let { it1 -> mDataList.addAll(it1) }
+            mDataList.addAll(depts)
             mAdapter.notifyDataSetChanged()
         })
     }
